Latency comes back as -1 for a host that answered whenever the system ping labels its summary min/avg/max without mdev, as BusyBox does. The average should be read from those summaries too. An unanswered ping should still give -1, but without printing a stack trace.

The parsing looks for the literal text min/avg/max/mdev and adds 19 to wherever it is found. That only works when the label is exactly that long. When it is absent, indexOf gives -1, the start becomes 18, and the code splits whatever follows character 18 of the output on slashes. Nothing notices that the label was never found.

Take a BusyBox-style summary, round-trip min/avg/max = 52.310/52.310/52.310 ms. Today the split runs over most of the output, and the first slashes it meets are normally those in the label, so index 1 holds avg and Float.valueOf throws. The host answered in 52 ms, yet the result is a failure. With the new parsing I pick the line containing min/avg/max, keep what follows the equals sign, and index 1 is 52.310, which rounds to 52. The line rtt min/avg/max/mdev = 52.310/52.310/52.310/0.000 ms gives 52 both before and after.

I could search for a second label with its own offset, but that keeps the counting that causes the trouble and needs another number for each variant. The shared prefix and the equals sign are enough to locate the figures, and the average is the second one in both layouts. I keep the surrounding try, because a summary line with unexpected contents can still fail to parse and should be reported as it is now.

A ping with no reply prints no round-trip line at all. At present that typically ends in an index exception and a stack trace; now it returns -1 directly, since silence from a host is an ordinary outcome. AdminHelper asks for a single probe with a one second timeout, so this case is probably common there, and the value it receives is the same. Tests should pin down both label forms, output with total packet loss, and empty output. The header comment names only the mdev form, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Measures latency by running the system ping command and parsing its summary line. ping can cut a
  * URL down to its host, then builds the command and captures the output via execCommand. It then
- * takes the average from the min/avg/max/mdev figures. Any failure along the way ends in -1.
+ * takes the average from the summary line labelled min/avg/max, with or without a further field
+ * such as mdev. Any failure along the way ends in -1.
  */
 package app.analytics
 
@@ -25,12 +26,13 @@
         Logger.logDebugWithTag("AboutVpn", "pingString: $pingString")
         if (pingString != null) {
             try {
-                // The 19 skips the 16-character label plus the three characters after it.
+                // The label is "min/avg/max/mdev" or just "min/avg/max", depending on the ping
+                // in use. Without any reply there is no such line, so there is no average.
+                val summary = pingString.lineSequence().firstOrNull { it.contains("min/avg/max") }
+                    ?: return -1
                 // Splitting "52.310/52.310/52.310/0.000 ms" on "/" puts the average 52.310 at
                 // index 1, which rounds to 52.
-                val index = pingString.indexOf("min/avg/max/mdev") + 19
-                val tagStringTemp = pingString.substring(index) // " 52.310/52.310/52.310/0.000 ms
-                val tagStringList: Array<String> = tagStringTemp.split("/").toTypedArray()
+                val tagStringList = summary.substringAfter("=").split("/")
                 val number = java.lang.Float.valueOf(tagStringList[1])
                 return Math.round(number) //"四舍五入"
             } catch (e: Exception) {
